Tests that wait for a page, a feed or a search to come back from the local video sites spend most of their time asleep. The helper that waits for a condition runs the main looper and then always sleeps a fixed 50 ms before it looks again, even when the condition already holds or a background answer has just been posted. Every wait therefore ends one or two ticks later than it needs to, and the suite slows down in proportion. Waits should end as soon as the answer has run, without changing how long a test may wait or what happens when nothing comes.

Many tests call waitFor, and it is the busiest helper in the file. Right now it runs up to 100 rounds. Each round checks the condition, runs idle(100), which advances the main looper by 100 ms of simulated time, and then calls Thread.sleep(50). The sleep gives the stand-in server's threads a chance to post their answers to the main looper. If the condition still fails after the hundredth round, waitFor throws "nothing came in 5 s". The 5 s comes from the sleeps: 100 of them at 50 ms each.

Most of the wasted time comes from the fixed sleep. The condition is only checked at the top of a round, so when idle(100) is exactly what makes it true, the helper still sleeps 50 ms and then loops back to find out. Also, a background answer that lands a few milliseconds into a sleep sits in the main looper's queue until that sleep ends. The next idle runs it, and then the helper sleeps another full 50 ms before checking. Since almost every site-backed test waits this way, often several times, these ticks add up across the suite.

Take a concrete case. An answer is posted to the main looper 10 ms after the first idle. With the current code, round one finds the condition false, idles, and sleeps 50 ms, while the answer sits queued from about the 10 ms mark. Round two finds it false again because the answer has not run, idles (which runs it), and sleeps another 50 ms. Round three finally returns. That is two idles and 100 ms of sleeping. With the new code, round one idles, checks, and then pauses only until the looper has work, which is about 10 to 12 ms. Round two idles, running the answer, and the check right after it returns. Both versions advance simulated time by 200 ms, but the wall-clock sleep drops from 100 ms to roughly 12.

The plan is to keep the round structure and make the pause end early. After each idle the condition is checked at once, so a condition that the idle made true returns without sleeping. The pause between rounds stays capped at 50 ms, but it polls every couple of milliseconds with the main looper's isIdle and stops as soon as something is due on the queue. The shadow of the main looper, obtained through shadowOf(Looper.getMainLooper()) as idle already does, returns a ShadowLooper, and isIdle on it reports whether any message is due now. A post from a background thread at the current uptime makes it false. Tasks that are delayed into the simulated future do not, so a debounce or a scheduled refresh will not cut the pause short. That matters because the first idle of a wait often leaves such future tasks queued.

Another option is to shorten the sleep itself, for example polling the condition every 5 ms with idle(100) each time. I am not taking it because each round advances simulated time by 100 ms, and more rounds per wall-clock second would push the looper's clock far beyond what today's waits allow. Tests that rely on a timer not having fired yet would break. I also considered a wall-clock deadline, but a slow idle could then cut a wait off before its hundredth round where today it would still succeed, which would make the helper stricter than it is now. Keeping the round count at 100 with a pause of at most 50 ms keeps both limits as they are: simulated time advances by at most 10 s, and the sleeping adds up to at most 5 s. So the "at most 5 s" in the doc comment and the failure message both stay true.

To make these limits visible and easy to adjust together, I am naming them as constants next to server: the number of rounds, the looper time per round, the maximum pause, and the polling step. The values stay 100, 100 and 50 as in today's literals, and the polling step is 2 ms. Computing the pause's end needs TimeUnit from java.util.concurrent, and holding the main looper's shadow needs ShadowLooper from the shadows package that the file already imports from. The InterruptedException handling stays as it is, wrapped in a RuntimeException.

The order of checks changes slightly. The condition is checked once before the first idle, just as the first round checks it today, and then after every idle. Today the condition is never checked after the hundredth idle, so a wait whose answer runs in that last idle still throws. With the new code it returns. Every wait that passes today still passes, and the last round's work is no longer thrown away. I consider that acceptable for a helper whose only purpose is to wait long enough.

The doc comment on idle says it "then waits for background answers", but the method only calls idleFor and never waits. Since waitFor is now clearly where answers are waited for, I am correcting that comment so it no longer promises something idle does not do. Its behaviour, and the idle calls in the players, local videos, recommend and shell-job tests that pass a plain duration, stay exactly as they are.

There are some edge cases. If the looper is already non-idle when the pause begins, for example because an answer arrived during the idle itself, the pause returns immediately and the next round runs it, which is the desired outcome. If a background thread keeps posting, each round is short, but the round cap still limits simulated time to 10 s and the failure still says "nothing came in 5 s". If nothing ever arrives, every pause runs its full 50 ms and the wait fails after 100 rounds, roughly when it fails today. The check also reads the queue from the main thread, so with the paused looper it reflects the queue directly without depending on another thread's polling state.

A test that pins this down should post a runnable to the main looper from a background thread after a short delay and call waitFor on a flag that the runnable sets. It should check that waitFor returns, that the runnable ran, and that the looper's clock advanced by exactly two rounds. A second test should use a condition that never becomes true and check that the same AssertionError text is thrown and that the clock advanced by 100 rounds of 100 ms.

Callers need no changes. waitFor keeps its signature, idle, pull, start, stop and siteDown are untouched, and server keeps its name and type, so every existing call still compiles and behaves as before, apart from waits returning sooner.

@@ -15,10 +15,12 @@
 import com.player.supervideo.xvideoplayer.core.MainVideoPlayer;
 
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowSettings;
 
@@ -35,6 +37,14 @@
  */
 public final class AppHost {
     public static StandInServer server;
+
+    /** Most rounds a wait runs, and the main-looper time each round runs. */
+    private static final int WAIT_ROUNDS = 100;
+    private static final long ROUND_MS = 100;
+    /** Longest pause between rounds; all pauses of a wait add up to at most 5 s. */
+    private static final long PAUSE_MS = 50;
+    /** How often a pause looks whether an answer has been posted to the main looper. */
+    private static final long POLL_MS = 2;
 
     public static void start() throws Exception {
         App app = (App) RuntimeEnvironment.getApplication();
@@ -70,25 +80,44 @@
         server = null;
     }
 
-    /** Runs the main looper for the given time, then waits for background answers. */
+    /** Runs the main looper for the given time; waiting for background answers is waitFor's part. */
     public static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** Runs the main looper and lets background answers come in until done holds (at most 5 s). */
+    /**
+     * Runs the main looper and lets background answers come in until done holds (at most 5 s).
+     * Between rounds it pauses only until an answer is posted to the main looper, so a wait ends
+     * as soon as the answer has run rather than on the next fixed 50 ms tick.
+     */
     public static void waitFor(BooleanSupplier done) {
-        for (int i = 0; i < 100; i++) {
+        if (done.getAsBoolean()) {
+            return;
+        }
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        for (int round = 0; round < WAIT_ROUNDS; round++) {
+            idle(ROUND_MS);
             if (done.getAsBoolean()) {
                 return;
             }
-            idle(100);
+            pauseForAnswer(main);
+        }
+        throw new AssertionError("nothing came in 5 s");
+    }
+
+    /**
+     * Waits up to PAUSE_MS for a background answer, looking every POLL_MS whether something is
+     * due on the main looper, and returns as soon as it is.
+     */
+    private static void pauseForAnswer(ShadowLooper main) {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(PAUSE_MS);
+        while (main.isIdle() && System.nanoTime() < end) {
             try {
-                Thread.sleep(50);
+                Thread.sleep(POLL_MS);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
-        throw new AssertionError("nothing came in 5 s");
     }
 
     /** A pull down far enough to refresh. */
